Avatar bitmaps in the organization buttons are remembered by list position, not by organization. When the list is reordered, or an organization is added or removed ahead of others, avatars that have not changed are drawn again. The remembered avatar also ignores the theme it was drawn with, so it can keep its old look when the surrounding context supplies a different theme.

Each organization should keep its drawn avatar wherever it moves in the list, and an avatar should be redrawn when its theme changes. The returned buttons must otherwise stay the same, in the same order.

Every item in `organizations.map` opens a replace group with the same key, 43678293, and stores its `BitmapPainter` in a slot inside it. Since the key is identical for every item, the composer can only tell these groups apart by position. The first item always reads the first group's slots, the second item the second group's, whatever organization happens to be there.

That is harmless while the list is stable and wasteful once it moves. Suppose organizations 1, 2 and 3 have different drawables, and a recomposition delivers them as 3, 1, 2. Today the first group compares the drawable of organization 3 with the remembered drawable of organization 1, so `iconChanged` is true, and the other two positions mismatch in the same way. All three avatars go through `toBitmap` again, although none of them changed. With a group tied to the organization's id, each comparison meets its own earlier drawable, and no bitmap is drawn, provided the drawables, theme and size compare equal to before.

Insertion shows the same fault. Going from 1, 2 to 9, 1, 2 redraws three avatars today: the first two positions see a different drawable, and the third starts with `Composer.Empty`. Afterwards only organization 9 has an empty slot, so only its avatar is drawn. Removing an entry near the top is the mirror case: the entries behind it shift up and mismatch today, and keep their slots afterwards.

The second gap is in the condition itself. The bitmap is made from `icon.withTheme(theme!!)` at `iconSize`, so it depends on the drawable, the theme and the size, yet `iconChanged` checks only the drawable and the size. If the context changes to one with another theme while the composition survives, the old painter is returned. With the same drawable and a size of 48 before and after, `iconChanged` is false today and the old 48 by 48 bitmap stays. Adding the theme to the check makes it true when the new theme does not compare equal to the remembered one.

The composer already has the right tool for identity, which is a movable group with a data key. I open one per item with `organization.id` and close it once the button is built. The id is the natural key, because the function already turns it into the button's id and compares it with `selectedId` to decide the selection. Using the drawable as the key would be worse: two organizations could share a default avatar, and a new avatar would look like a different item.

I also considered a remembered map from id to painter held outside the loop. It would need its own rule for dropping entries when organizations disappear, and its own record of the theme and size behind each bitmap. The slot table already does both, since a movable group that is not reached in a composition is removed together with its slots. Staying with groups also matches how the rest of this function is written.

With two group levels per item, pairing start and end calls becomes easier to get wrong. I therefore move the avatar part into a private function, `rememberAvatarPainter`, which opens and closes its own replace group. The mapping lambda is then left with one start and one end of its own. The lambda has to store the `ButtonModel` in a local before it calls `endMovableGroup`, because the last expression is what `map` collects, and returning the result of the end call would break the list.

The new condition keeps the infix `or` rather than `||`. Each `changed` call consumes a slot and records its value, so all three must run on every composition. Short-circuiting would leave the slots after the first mismatch unread, and `rememberedValue` would then read the wrong one. The theme parameter stays nullable and is asserted only where the bitmap is drawn, so a missing theme still throws at the same point and not on compositions that reuse the painter.

Duplicate ids deserve a thought. If two entries carry the same id, the composer matches groups with equal keys in the order they appear, so nothing crashes, and the worst result is a redraw when those duplicates swap places. The drawable check still prevents one of them from showing the other's avatar. An empty list opens no item groups at all, as today.

There is a limit on the theme side. `changed` relies on equality, so a theme object that is modified in place and still compares equal to itself does not trigger a redraw. Replacing the theme, which is what happens when a differently themed context is provided, does. I think that is the right scope here, because detecting in-place changes would need a signal this function does not receive. The header comment has to mention the theme and the movable groups, since its present list of redraw causes would otherwise be false.

A test should compose the list, reorder it with the same drawables, and check that each organization's `BitmapPainter` is the same instance as before, now at its new position. Further cases should insert an organization at the front and expect one new painter, and swap the context's theme and expect every painter to be replaced. One more should change only `selectedId` and check that the painters survive while the badges update. Titles, descriptions, badge counts and order should be compared in each case, because none of them is meant to change.

@@ -1,14 +1,17 @@
 /*
  * Builds one selectable button model per organization inside composition, reading context and
  * density from composition locals. The icon pixel size and each organization's avatar painter live
- * in remembered slots, so bitmaps are redrawn only when the density, drawable or size changes.
- * Every start group call must pair with its end group call, including the inner group run for each
- * item, or the composer's slot table goes out of step.
+ * in remembered slots, so a bitmap is redrawn only when the drawable, theme or icon size changes.
+ * The icon size follows the density. Each organization's slots sit in a movable group keyed by its
+ * id, so they travel with it when the list is reordered or other organizations come and go.
+ * Every start group call must pair with its end group call, including the movable group and the
+ * avatar group run for each item, or the composer's slot table goes out of step.
  */
 package unnamed
 
 import com.yango.driver.beta.R
 
+import android.content.res.Resources
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.isTraceInProgress
@@ -53,28 +56,15 @@
     val iconSize = (iconSizeValue as Number).toInt()
     composer.endReplaceGroup()
     val buttons = organizations.map { organization ->
+        // Keyed by id rather than by position, so a moved organization finds its own slots again
+        // and its avatar is not redrawn.
+        composer.startMovableGroup(1873206418, organization.id)
         val id = organization.id.toString()
         val title = organization.name.resolve(context.resources)
         val guestDescription = ButtonDescription(context.getString(R.string.organization_guest))
         // Only guest organizations get the guest caption; the others have no description.
         val description = if (organization.isGuest) guestDescription else null
-        val drawable = organization.avatar
-        // Themed icon bitmap, remembered per drawable and icon size
-        composer.startReplaceGroup(43678293)
-        // Uses or rather than ||, so both changed calls always run and the composer records both
-        // values on every composition.
-        val iconChanged = composer.changed(drawable) or composer.changed(iconSize)
-        var painterValue = composer.rememberedValue()
-        if (iconChanged || painterValue == Composer.Empty) {
-            val icon = organization.avatar
-            // Throws if the context has no theme; the bitmap is square, iconSize on each side.
-            val bitmap = icon.withTheme(theme!!).toBitmap(iconSize, iconSize)
-            val created = BitmapPainter(bitmap.asImageBitmap())
-            composer.updateRememberedValue(created)
-            painterValue = created
-        }
-        val painter = painterValue as BitmapPainter
-        composer.endReplaceGroup()
+        val painter = rememberAvatarPainter(organization, theme, iconSize, composer)
         val iconResource = IconResource.PainterR(painter, Color.Unspecified)
         val isSelected = organization.id == selectedId
         val unreadCount = organization.unreadCount
@@ -82,7 +72,7 @@
         val badgeCount = if (organization.unreadCount > 0) unreadCount else null
         val kind = DsBadge.Variant.Brand
         val badge = Badge.RadioWithBadge(isSelected, true, badgeCount, kind)
-        ButtonModel(
+        val button = ButtonModel(
             id,
             title,
             description,
@@ -90,6 +80,8 @@
             badge,
             false
         )
+        composer.endMovableGroup()
+        button
     }
     if (isTraceInProgress()) {
         traceEventEnd()
@@ -97,3 +89,29 @@
     composer.endReplaceGroup()
     return buttons
 }
+
+// Themed avatar bitmap, remembered per drawable, theme and icon size. Must be called inside the
+// organization's movable group, which decides whose slots are read here.
+@OptIn(InternalComposeApi::class)
+private fun rememberAvatarPainter(
+    organization: OrganizationUiModel,
+    theme: Resources.Theme?,
+    iconSize: Int,
+    composer: Composer
+): BitmapPainter {
+    composer.startReplaceGroup(43678293)
+    val avatar = organization.avatar
+    // Uses or rather than ||, so all three changed calls always run and the composer records all
+    // three values on every composition.
+    val avatarChanged =
+        composer.changed(avatar) or composer.changed(theme) or composer.changed(iconSize)
+    var painterValue = composer.rememberedValue()
+    if (avatarChanged || painterValue == Composer.Empty) {
+        // Throws if the context has no theme; the bitmap is square, iconSize on each side.
+        val bitmap = avatar.withTheme(theme!!).toBitmap(iconSize, iconSize)
+        painterValue = BitmapPainter(bitmap.asImageBitmap())
+        composer.updateRememberedValue(painterValue)
+    }
+    composer.endReplaceGroup()
+    return painterValue as BitmapPainter
+}
